Kiosk startup in this activity rests on blind casts. If the application is not the expected type, or its kiosk context does not hold the kiosk component, startup fails with a bare ClassCastException from deep inside one long builder chain. A missing kiosk context fails later with a NullPointerException. The retained object from a configuration change is also cast to a presenter map without any check. Startup should fail early with a clear message that names the type that was actually found. Only this activity's own retained state should be accepted as the previous instance's presenters.

Today onCreate does three things inline before super.onCreate. First it reads getLastCustomNonConfigurationInstance and casts the result straight to a presenter map, which is why the method carries @SuppressWarnings("unchecked"). Then it injects the activity from the kiosk module. Finally it builds the kiosk ActivityComponent from one expression that casts getApplication() to PurpleApplication and casts the app component's kiosk context to KioskComponentHolder. The comment above that line admits that a context of another type throws ClassCastException there.

These casts are the weakness. A ClassCastException raised in the middle of a chain of eight calls says that some object cannot be cast. It does not say whether the application or the kiosk context was wrong. A null kiosk context is worse, because casting null succeeds. The failure then shows up as a NullPointerException on getKioskSubcomponent, one step removed from the real cause. Kiosk setup is this activity's whole job, so these are the failures that matter when wiring goes wrong.

I want to rewrite the setup part of the activity so that every cast is checked first. The kiosk component gets its own method, createKioskActivityComponent. It tests the application with instanceof PurpleApplication and the kiosk context with instanceof KioskComponentHolder. On either failure it throws IllegalStateException with a message naming the type it found. A small describeType helper prints "null" for a null value, so the null kiosk context gets a readable message instead of a later NullPointerException. The kiosk context is read into an Object local. The old code cast it to an interface, so it is a reference of some kind, and instanceof works on it whatever its declared type is. The failure changes from ClassCastException to IllegalStateException. That is exactly what is being asked for, and it still happens at the same point, before super.onCreate.

The retained map needs the same treatment. An unchecked cast of an arbitrary Object cannot be made safe for a generic map, because instanceof Map says nothing about the key and value types. So instead of handing the raw map across the configuration change, the activity hands over a private static RetainedState that holds the map. restorePresenters accepts the retained object only when it is a RetainedState. In every other case, including null on a fresh start or after process death, it makes a new HashMap as before. The unchecked suppression then goes away, because nothing unchecked is left.

I considered retaining the kiosk ActivityComponent in the same holder so it would not be rebuilt on every rotation. I am rejecting that. The component is built with activity(this) and new ActivityModule(this), so keeping it would keep the old activity alive and hand stale bindings to the new one. Rebuilding it each time stays the right choice. The comment saying it must exist before super.onCreate stays, because restored fragments may ask for it there.

Two examples. On a plain configuration change the old instance returns a RetainedState wrapping its map. The new instance unwraps it and gets the very same map object it would have got before, so getPresenters behaves as it does today. If the kiosk context is some unrelated object, the current code throws ClassCastException from the cast. The new code throws IllegalStateException with "Kiosk context " plus the class name plus " is not a KioskComponentHolder". If getKioskContext returns null, the message reads "Kiosk context null is not a KioskComponentHolder" and no NullPointerException follows.

One observable difference is that onRetainCustomNonConfigurationInstance now returns the holder rather than the map. Only this activity reads it back, probably. Fragments reach their presenters through getPresenters from PresenterHost, and that is unchanged. The deviceIdentifier field keeps its name and package visibility, because the members injector sets it directly. The kiosk-module inject call, the savedInstanceState check and the fragment transaction stay where they are. The presenters field gets a short comment saying how its contents travel between instances.

Edge cases: a subclass that overrides onRetainCustomNonConfigurationInstance and returns something else now gets an empty presenter map instead of a ClassCastException. That matches how the code already treats a missing retained object. An application that is not a PurpleApplication now gets its own message, instead of being folded into the same anonymous cast failure as the kiosk context.

A test should pin down three behaviours. A kiosk context that is not a KioskComponentHolder yields IllegalStateException with the class name in the message. A null kiosk context yields the "null" message. Across a simulated configuration change, the map returned by getPresenters in the new instance is identical to the one in the old instance, while a foreign retained object yields a fresh empty map.

@@ -32,29 +32,55 @@
     /** The kiosk component of this activity, which the kiosk's fragments are injected from. */
     private ActivityComponent kioskActivityComponent;
 
+    /** Presenters of the kiosk's fragments, handed from one instance to the next in a RetainedState. */
     private Map<String, Presenter<?>> presenters;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
-        // Takes the map the previous instance handed over from
-        // onRetainCustomNonConfigurationInstance. On a fresh start or after process death this is
-        // null, so an empty map is made.
-        presenters = (Map<String, Presenter<?>>) getLastCustomNonConfigurationInstance();
-        if (presenters == null) {
-            presenters = new HashMap<>();
-        }
+        presenters = restorePresenters();
         getPurpleActivityComponent().createKioskBuilder().kioskModule(new KioskModule()).build().inject(this);
-        // Casts the kiosk context to KioskComponentHolder, so a context of another type throws
-        // ClassCastException here. It is built before super.onCreate because fragments restored
-        // there may ask for it.
-        kioskActivityComponent = ((KioskComponentHolder) ((PurpleApplication) getApplication()).getAppComponent().getKioskContext()).getKioskSubcomponent().activityComponentBuilder().activity(this).activityModule(new ActivityModule(this)).build();
+        // Built before super.onCreate because fragments restored there may ask for it.
+        kioskActivityComponent = createKioskActivityComponent();
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the kiosk fragment, so adding it again would
         // replace the restored one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new PurpleKioskFragment()).commit();
         }
+    }
+
+    /**
+     * Returns the presenter map the previous instance handed over from
+     * onRetainCustomNonConfigurationInstance. On a fresh start, after process death, or when the
+     * retained object is not this activity's state, an empty map is made.
+     */
+    private Map<String, Presenter<?>> restorePresenters() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            return ((RetainedState) retained).presenters;
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Builds the kiosk component from the application's kiosk context. Throws
+     * IllegalStateException naming the type found when the application or its kiosk context is
+     * not of the expected kind.
+     */
+    private ActivityComponent createKioskActivityComponent() {
+        Object application = getApplication();
+        if (!(application instanceof PurpleApplication)) {
+            throw new IllegalStateException("Application " + describeType(application) + " is not a PurpleApplication");
+        }
+        Object kioskContext = ((PurpleApplication) application).getAppComponent().getKioskContext();
+        if (!(kioskContext instanceof KioskComponentHolder)) {
+            throw new IllegalStateException("Kiosk context " + describeType(kioskContext) + " is not a KioskComponentHolder");
+        }
+        return ((KioskComponentHolder) kioskContext).getKioskSubcomponent().activityComponentBuilder().activity(this).activityModule(new ActivityModule(this)).build();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -69,6 +95,15 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return presenters;
+        return new RetainedState(presenters);
+    }
+
+    /** What one instance hands to the next across a configuration change. */
+    private static final class RetainedState {
+        final Map<String, Presenter<?>> presenters;
+
+        RetainedState(Map<String, Presenter<?>> presenters) {
+            this.presenters = presenters;
+        }
     }
 }
